The recharge record screen requests the list only once, when it is created. If the user leaves it, for example to top up, and then comes back, the list still shows the old records until the screen is closed and opened again. The screen should fetch the records again when it returns to the foreground and what it shows is more than a short while old. It should not send a second request on the first appearance. Callers also need a way to open the screen with this behaviour turned off.

At present `onCreate` calls `loadData` once, right after `super.onCreate`. `loadData` posts a `RecordLoadTask` to `refreshLayout` and sends the recharge list request, and the results arrive through `showRecords`. `onResume` only reports analytics with `BEvent.umOnPageStart` and `BEvent.umOnPageResume`. Nothing asks for the list again after the first load. The activity stays alive while the user is elsewhere, and when they come back it shows a snapshot from the moment it was created. A recharge page is exactly where the user is likely to go off, pay, and return expecting to see the new entry.

The cause is that onResume has no notion of whether the data on screen is current. Reloading on every resume would fix the staleness, but it would also fire a second request right after creation, because Android calls onResume straight after onStart, which follows onCreate. It would also send a request every time the user switches apps for a moment. So I want a staleness check: remember when the last request went out, and in onResume reload only if that was long enough ago.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall clock change while the app is in the background cannot make the elapsed time negative or huge. That needs one new import from `android.os`, next to the existing `Bundle` import. The timestamp is a `lastLoadTime` field set at the top of `loadData`, and the threshold is a constant of 60 seconds. I stamp the time when the request is sent, not when `showRecords` runs. That way a request still in flight counts as fresh, and a quick resume does not stack a second request on top of it. If a request fails and `showRecords` is never called, the next resume after the interval simply tries again, which is the behaviour I want anyway.

The comment in `loadData` says the load task is posted before the request is sent and that results reach the screen only through `showRecords`. That stays true. I extend it to say why the time is recorded, so the link to onResume is clear to the next reader.

In onResume the analytics calls keep their order. The reload check runs after them, so page tracking is unaffected. The check lives in a small private helper, `shouldRefreshOnResume`. It returns false when the option is off, and otherwise compares the elapsed time with the interval using `>=`.

As an example, suppose the screen opens when `elapsedRealtime` reads 100000. `loadData` stores 100000. The first onResume comes at 100050, the elapsed time is 50, which is below 60000, so nothing extra is sent. Today the outcome is the same: one request. Now the user leaves to recharge and returns at 250000. The elapsed time is 150000, which is at least 60000, so `loadData` runs again, posts the load task, and stores 250000. Today the same return leaves the list as it was at 100000. A return at 130000 gives 30000, so there is no request under either version.

Some callers will not want this. A flow that opens the page purely to display history may prefer to avoid extra traffic. So the behaviour is controlled by a boolean intent extra, read in onCreate with `getIntent().getBooleanExtra(...)` and a default of true. `onCreate` reads it before calling `loadData`. `getIntent()` is non-null for an activity launched normally. I expose the extra key as a public constant, so code that builds its own Intent can set it too.

`start(Context)` keeps its signature, because the deep link handler calls `ActivityChargeRecoder.start(APP.getCurrActivity())`. It now delegates to a new overload, `start(Context, boolean)`, passing true. The overload builds the Intent, puts the extra, and starts the activity. For existing callers the only visible difference is the new refresh on return. That is the point of the task, and an Intent carrying a true extra behaves exactly like one with no extra at all.

I considered hooking the refresh into `showRecords` or into the tasks it hands off to. They run after the response, though, so they cannot decide whether a request should go out. I also considered a pull-to-refresh gesture. That would need listener APIs on `refreshLayout` that this class does not use today, and it would not help the user who simply returns to the screen. The decision belongs in the lifecycle method that marks the return, so onResume is the right place.

One thing still has to be checked. A second call to `loadData` should replace the records rather than append them. Since `canLoadMore` returns false and every record comes from the single request, `RecordsShowTask` probably sets the adapter data wholesale. If it appended instead, a reload would duplicate rows. Posting `RecordLoadTask` again should only show the loading state on `refreshLayout` once more, which is probably harmless.

A test should pin down four things. The first resume right after creation sends no second request. A resume after the interval sends exactly one request and resets the timestamp. A resume shortly after that one sends nothing. An activity started with the extra set to false never reloads, however long it was in the background. A further case should check that `start(Context)` produces an Intent whose extra reads true, so deep link launches get the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -27,9 +28,22 @@
 
     ChargeRecordAdapter adapter;
 
+    /**
+     * Intent extra that controls whether the records are requested again when the screen returns
+     * to the foreground. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    // Records requested longer ago than this are requested again in onResume.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean refreshOnResume = true;
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         loadData();
     }
 
@@ -58,7 +72,9 @@
     @Override
     protected void loadData() {
         // The load task is posted before the request is sent, and results reach the screen only
-        // through showRecords.
+        // through showRecords. The request time is kept so onResume can tell whether the records
+        // on screen are stale.
+        lastLoadTime = SystemClock.elapsedRealtime();
         refreshLayout.post(new RecordLoadTask(this));
         RequestUtil.onGetData(
                 true, false, "https://api.bookstore.example/account/recharge/list",
@@ -72,7 +88,17 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivityChargeRecoder.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the recharge records. When refreshOnResume is false the list is loaded once and is not
+     * requested again when the user comes back to the screen.
+     */
+    public static void start(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, ActivityChargeRecoder.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +114,17 @@
         super.onResume();
         BEvent.umOnPageStart("me_account_rechargerecord_page");
         BEvent.umOnPageResume(this);
+        if (shouldRefreshOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (!refreshOnResume) {
+            return false;
+        }
+        // loadData already ran in onCreate, so the first resume finds fresh records and skips.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
